Error toasts can crash the app when the failure happens in background work. The export flow and provider queries report failures through the shared error-toast helper, but that helper builds the toast on whatever thread it is called from. Android refuses toasts on threads without a looper, so reporting one error throws a second exception. The toast also shows the exception's full class name and text, although its comment promises just the message. Error toasts should be safe to show from any thread and should read as a short message.

The file has two ways of putting a toast on screen. The general `toast` helper checks whether it runs on the main looper. It shows the toast directly when it does, and otherwise posts a runnable to a `Handler` on the main looper. `showToastFromResource` and `startActivitySafely` go through that helper, so they work from any thread. `showErrorToast` does not. It calls `android.widget.Toast.makeText(context, "Error: " + exception, LENGTH_LONG).show()` on the calling thread.

That is a problem because of where the helper is used. `queryAndForEachDefaults` calls it from its catch block whenever `showErrors` is set, and provider queries are the kind of work that runs off the main thread. The export callback passes its failure straight to `showErrorToast`, and exports probably finish on a worker thread too. On a plain background thread `Looper.myLooper()` is null, so `Toast.makeText` throws "Can't toast on a thread that has not called Looper.prepare()". An export failure, or a query failing with `showErrors` on, therefore crashes the app instead of being reported.

The second flaw is in the text. The comment says the helper "Shows the exception's message", but string concatenation calls `toString()`, which puts the fully qualified class name first. A failed provider query with a `SecurityException` whose message is "Permission Denial: reading …" currently shows "Error: java.lang.SecurityException: Permission Denial: reading …". When an exception has no message, for example a bare `NullPointerException`, the user sees "Error: java.lang.NullPointerException". Both fall short of what the comment promises, and the class name is noise to the user.

For the threading problem, the file already has the right mechanism in `toast`, so `showErrorToast` should go through it rather than grow its own looper check. Passing `Toast.LENGTH_LONG` as the length keeps the long duration it has today. On the main thread `toast` shows the toast at once, so callers that already run there see no difference in timing. I considered wrapping the old call in a try/catch and dropping the toast off the main thread. That would swallow exactly the errors the user most needs to see, so routing through `toast` is the better choice.

For the text, I need the message rather than `toString()`. A plain `getLocalizedMessage()` is not enough, because it is null for many exceptions. A wrapper built with only a cause, like `new RuntimeException(cause)`, already carries the cause's `toString()` as its message, so that case takes care of itself. The gap is an exception built with neither message nor cause text, or with a blank message, whose cause holds the useful text. So the new private helper walks the cause chain and returns the first message that is not blank after trimming.

If no message is found anywhere, it falls back to the exception type's simple name. That keeps "Error: NullPointerException" informative instead of printing "Error: null". Anonymous exception classes have an empty simple name, so in that rare case the helper uses the full class name.

Cause chains can in principle loop back on themselves. `Throwable.initCause` stops a throwable from being its own cause, but a longer cycle can be built by hand. The walk therefore keeps an identity set of the throwables it has visited and stops when it meets one again. An identity set rather than an equals-based set is right here, because exceptions may override `equals`, and the question is whether this very object has been seen before. `Collections.newSetFromMap(new IdentityHashMap<>())` is in the standard library and needs no import, since the file writes out fully qualified names anyway.

The helper takes a `Throwable`, while `showErrorToast` keeps its `Exception` parameter. The signature stays exactly as callers use it, and the helper can still accept causes that are errors rather than exceptions.

There is a related weakness inside `toast` itself once more background calls go through it. The posted runnable captures the caller's `context`, and for the export path that is an activity. The runnable sits in the main queue until the looper reaches it, and by then the activity may have finished. The queue keeps a finished activity alive, and the toast ends up attached to a context that is being torn down. A toast does not need an activity; it only needs a context that can reach resources and the window manager. When posting from a background thread, I will therefore resolve `context.getApplicationContext()` up front and capture that. If it returns null, which can happen for a context that is not yet attached, the code falls back to the original context.

On the main thread I keep the caller's context unchanged, because it is used immediately and keeps any activity theming it carries. The old shared `Runnable` variable goes away, since the two branches now use different contexts. The comment on `toast` needs to say what happens off the main thread, and the comment on `showErrorToast` needs to describe the new text and the thread safety.

Here are two concrete cases. A query that fails with `SecurityException("Permission Denial: reading provider")` while `showErrors` is on, running on a worker thread, currently throws the looper exception out of the catch block in `queryAndForEachDefaults`. That second exception propagates to the caller. With the change, "Error: Permission Denial: reading provider" is posted to the main thread as a long toast, and the query helper returns normally. For a `new IllegalStateException()` with no message and no cause, reported on the main thread, the old toast reads "Error: java.lang.IllegalStateException" and the new one "Error: IllegalStateException".

A few behaviours stay as they are. `showToastFromResource` and `startActivitySafely` still go through `toast` with their existing lengths, and on the main thread `toast` still shows immediately with the caller's context. Calls from the query helper with `showErrors` unset never reach the toast at all. The wording prefix "Error: " stays. What callers will notice is that error toasts now appear rather than crash when reported from a worker thread, that their text no longer starts with the exception's class name, and that toasts posted from background threads use the application context.

A test should pin down the message choice. It should check that a message-bearing exception yields exactly that message, that a null or whitespace message falls through to the cause's message, and that a message-less chain yields the simple class name. It should also check that a cause cycle ends instead of looping, which two test throwables made each other's cause with `initCause` can build. A Robolectric-style test should call `showErrorToast` from a fresh thread without a looper and assert that no exception escapes and that the toast shows once the main looper runs. A last test should assert that the posted toast's context is the application context.

@@ -68,9 +68,25 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Shows the exception's message in a long toast. */
+    /**
+     * Shows the exception's message (or, when it has none, the first one along its causes, else the
+     * name of its type) after "Error: " in a long toast; safe from any thread, like toast.
+     */
     public static void showErrorToast(android.content.Context context, Exception exception) {
-        android.widget.Toast.makeText(context, "Error: " + exception, android.widget.Toast.LENGTH_LONG).show();
+        toast(android.widget.Toast.LENGTH_LONG, context, "Error: " + getErrorMessage(exception));
+    }
+
+    /** The first non-blank message along throwable's causes, else the simple name of throwable's type. */
+    private static String getErrorMessage(Throwable throwable) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /** A new ArrayList of the elements in order. */
@@ -99,13 +115,18 @@
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Shows message in a toast of the given length (0 short, 1 long), on the main thread. */
+    /**
+     * Shows message in a toast of the given length (0 short, 1 long), on the main thread. From another
+     * thread the toast is posted there holding the application context, so a finished activity is not kept.
+     */
     public static void toast(int length, android.content.Context context, String message) {
-        Runnable show = () -> android.widget.Toast.makeText(context, message, length).show();
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            show.run();
+            android.widget.Toast.makeText(context, message, length).show();
         } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(show);
+            android.content.Context appContext = context.getApplicationContext();
+            android.content.Context target = appContext != null ? appContext : context;
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                    () -> android.widget.Toast.makeText(target, message, length).show());
         }
     }
 
